Tapping a checkbox item while a text field still has focus can lose the tap. The box changes first and only then does the field lose focus. If the field's focus-lost handling refreshes the item, the old selection returns and the listener is told the old value. The field should be completely finished before the box changes, so that the tap wins and the box and the reported value agree. If finishing the field leaves the box no longer clickable, the tap should change and report nothing. Taps with no text field focused must behave as today.

The trouble is in the order of the steps in `onClick`. With `checked` set, the present code hides the keyboard, runs `super.onClick(v)`, and only then looks at the current focus. If that is a `TextItemEditText`, the button calls `requestFocusFromTouch()`, which the existing comment says is there so that the field runs its focus-lost handling. After that the listener block reads `super.isSelected()` and reports "X" or an empty string. So foreign code runs between the moment the click takes effect and the moment its result is read.

That foreign code matters because Android delivers a focus change synchronously: whatever the field does on losing focus happens inside the `requestFocusFromTouch()` call. A field that loses focus typically commits its text, and a commit can well refresh the surrounding rows. The item has an entry point for just that, `updateSelection`, which writes the selected state straight onto `checkBoxButton`. The table helper and the multi-text screen both call it with a selected value and an editable value. I infer that a refresh can arrive by this route; the field's own handling still has to be checked for which paths do it.

Take a box that is not selected, with a text field focused, and suppose the field's commit refreshes the item with `updateSelection(false, true)`, because the model does not know about the tap yet. Today `super.onClick(v)` presumably selects the box, the refresh sets it back to unselected, and the listener receives "". The user has tapped and the tap is gone. With the focus step first, the refresh writes false onto a box that is already unselected, the superclass then selects it, and the listener receives "X". This assumes that `super.isSelected()` follows the button's state, which it probably does, since `updateSelection` sets the state only there.

The opposite direction fails the same way. A selected box refreshed with `updateSelection(true, true)` during the focus change ends up selected again and reports "X", although the tap was meant to clear it. In the new order the refresh is harmless, the click clears the box, and "" is reported.

A smaller remedy would be to keep the order and save the selected state in a local variable right after `super.onClick(v)`. That would repair the reported value but not the screen: the refresh would still overwrite the button, so the listener would hear "X" while the box looks unselected. It would also leave the superclass click handling running before the text is committed, which is awkward if that handling tells the rest of the program about the click. Finishing the field first settles both points, so I prefer to move the focus step, and I give it a small private method of its own so that `onClick` reads as a sequence.

Moving it opens one new question. The outer test of `checked` happens before the focus change, and the refresh also calls `setState(isHighlighted)`, which probably can change that flag. If the committed text makes the box uneditable, going on would toggle something the user may no longer change. So I read `checked` again after the focus step and return if it is now false. In that case the keyboard is hidden and the field has lost focus, but neither the superclass handling nor the listener runs. The caller notices that difference, and it is the intended one.

When no `TextItemEditText` has focus, the new method does nothing, the second look at `checked` sees the same value as the first, and the superclass call and the report follow as before. The condition on the current focus and the way the button takes it stay exactly as they are. If the button fails to get the focus, the click still proceeds, as it does now. A refresh that the field posts for later, instead of running it at once, is outside what this ordering can guarantee.

The comments have to follow. The class comment describes the superclass handling before the focus change, which becomes false, and it should also mention the second condition on the flag. `updateSelection` deserves a remark that it may run in the middle of a click, because that is the fact the ordering rests on.

A test should focus a `TextItemEditText` whose focus-lost handling calls `updateSelection(false, true)`, click the unselected box, and expect one report of "X" with the button selected. A second should start from a selected box and expect "". A third should have the focus loss clear `checked` and expect no report and an unchanged selection. A last one without a focused field should pin the ordinary toggle.

@@ -1,8 +1,10 @@
 /*
  * A checkbox item whose inner checkBoxButton is the only focusable part and the click target. A
- * click while the superclass's checked flag is set hides the keyboard and runs the superclass
- * click handling. If a text field still holds focus, the click then takes it away. Finally it
- * reports "X" or "" to the listener, depending on the selected state.
+ * click while the superclass's checked flag is set hides the keyboard. If a text field still
+ * holds focus, the click takes it away next, so that the field's focus-lost handling is over
+ * before the selected state changes. Only then, and only if the checked flag is still set, the
+ * superclass click handling runs and "X" or "" is reported to the listener, depending on the
+ * selected state.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -40,6 +42,9 @@
 	}
 
 	public final void updateSelection(boolean isSelected, boolean isHighlighted) {
+		// This may also run in the middle of a click, when a text field that loses focus refreshes
+		// this item. onClick() therefore lets the field finish before it changes the selected
+		// state.
 		this.checkBoxButton.setSelected(isSelected);
 		this.setState(isHighlighted);
 	}
@@ -49,27 +54,41 @@
 		this.listener = value;
 	}
 
+	// If a TextItemEditText still has focus, the button takes it, so that field runs its
+	// focus-lost handling before this method returns. That handling may refresh this item.
+	private void takeFocusFromTextField() {
+		View currentFocus = ClientProxy.getInstance().host.getCurrentFocus();
+		if (currentFocus != null && currentFocus instanceof TextItemEditText) {
+			this.checkBoxButton.requestFocusFromTouch();
+		}
+	}
+
 
 	@Override
 	public final void onClick(View v) {
 		if (v != null) {
-			// Nothing happens unless the superclass's checked flag is set.
+			// Nothing happens unless the superclass's checked flag is set. It is read again below,
+			// once a focused text field has finished.
 			if (this.checked) {
 				this.getClass().getSimpleName();
 				new StringBuilder("onClick() v=").append(v);
 
 				KeyboardUtils.hideKeyboardFor(v);
 
+				// This must come before the selected state changes. Otherwise a refresh from the
+				// field's focus-lost handling could undo the click and spoil the reported value.
+				takeFocusFromTextField();
+
+				// The same refresh may have cleared the flag; the click then has no effect.
+				if (!this.checked) {
+					return;
+				}
+
 				super.onClick(v);
 
-				View currentFocus = ClientProxy.getInstance().host.getCurrentFocus();
-				// If a TextItemEditText still has focus, the button takes it, so that field runs
-				// its focus-lost handling.
-				if (currentFocus != null && currentFocus instanceof TextItemEditText) {
-					this.checkBoxButton.requestFocusFromTouch();
-				}
 				if (listener != null) {
-					// Selected reports "X"; not selected reports an empty string.
+					// The state is the one the click has just left behind. Selected reports "X";
+					// not selected reports an empty string.
 					if (super.isSelected()) listener.onValueBound(this, "X");
 					else listener.onValueBound(this, "");
 				}
